The coupon screen always goes back to its first tab when it returns to the foreground. A merchant reading the second tab who switches to another app, locks the phone or opens another screen comes back to the first tab and has to select the second one again. The same happens when the system recreates the activity, for example on rotation. The screen should come back on the tab the user left, in both cases, with that tab's list reloaded from its first page. A fresh opening should still start on the first tab.

The cause is in onResume, which calls performClick on rl_in without any condition. Android runs onResume on the first opening, but also after every pause, so a call that makes sense as an initial selection becomes a reset each time the user comes back. The class comment says what the click does: it sets sort, resets page to 1 and loads the list. The user's earlier choice is therefore overwritten by the act of returning, and nothing in the method looks at what was selected before.

The information I need is already there. The field sort holds the status of the current tab, null before any tab has been clicked, "1" for IN and "5" for OUT. While the activity instance stays alive, that field survives a trip to another screen, so onResume only has to read it before clicking. I don't want a second field such as a tab index, because it would have to be kept in step with sort, and the class comment already warns that page, sort and bean must agree on the current tab.

Take a user on the second tab, with sort equal to "5", who leaves and returns. Under the present lines rl_in is clicked, sort becomes "1" and the first tab's list is requested. Under the new lines the comparison with OUT holds, rl_out is clicked and sort remains "5". On a first opening sort is null, so the comparison fails and rl_in is clicked, which is today's behaviour. With sort equal to "1" the result is also unchanged.

I keep going through performClick instead of skipping the click when a tab is already selected. Skipping it would avoid a request, but it would also drop the reload on return, and that reload is useful after MakeCouponActivity closes, since the coupons may have changed. It would also leave a recreated activity with no highlighted tab and no list. Clicking the matching tab keeps the highlight, the status and the request on one path.

The field alone does not cover recreation. When the system destroys the activity and builds a new one, for example on rotation, the new instance starts with sort at null and would open on the first tab again. So I write sort to the saved instance state and read it back in onRestoreInstanceState. Android calls that method after onStart and before onResume, so the value is in place when onResume chooses a tab. If the stored value is missing or null, getString returns null and the first tab opens, so no extra handling is needed.

HomeFragment opens this screen with a plain Intent that carries no extras, and a new opening has no saved state, so that path still begins on the first tab. Keeping the choice in the instance state instead of in preferences is deliberate: a preference would carry the second tab over into a completely new visit, which is not wanted. I also leave COUPONTYPE out of the saved state, because a rebuilt dialog would probably show its default highlight while the restored code said something else.

One consequence deserves a mention. A user who starts creating a coupon from the second tab now returns to the second tab, where a new coupon may not be listed. I accept that, because returning to the place the user left is the predictable rule, and the first tab is one tap away. Three comments also become false and have to change with the code: the class comment, which says onResume clicks the first tab, the one inside onResume, which says the first tab is selected again, and the one on sort, which says it is null until a tab is clicked.

A test should pin down four cases. A new activity that resumes has sort "1". After a click on rl_out followed by a pause and a resume, sort is still "5" and page is 1. After a click on rl_out, saving the state and recreating the activity from that bundle also ends with "5". Finally, the same sequence with rl_in must end with "1", so that the first tab is covered as well as the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon screen with three header totals, a two-tab paged coupon list and a dialog for
  * choosing a coupon type before opening MakeCouponActivity. onCreate wires the list and the
- * pull-to-refresh and fetches the totals, and onResume clicks the first tab, which sets sort,
- * resets page to 1 and loads the list. getCouponList replaces the adapter with one built from the
+ * pull-to-refresh and fetches the totals, and onResume clicks the tab that sort names, or the
+ * first tab while sort is still null. That click sets sort, resets page to 1 and loads the list.
+ * sort is also kept in the saved instance state, so a recreated activity comes back on the same
+ * tab. getCouponList replaces the adapter with one built from the
  * response kept in bean, and onLoad appends later pages into that same bean. The fields page, sort
  * and bean are shared by the tab clicks, refresh and paging, so they must agree on the current
  * tab.
@@ -44,8 +46,9 @@
      */
     var page: Int = 1
     /**
-     * Status sent as couponInfo.cstatus. It is null until a tab is clicked, and getCouponList
-     * builds an adapter only when it equals IN or OUT.
+     * Status sent as couponInfo.cstatus. It is null until a tab is clicked or a saved tab is
+     * restored, and getCouponList builds an adapter only when it equals IN or OUT. onResume reads
+     * it to decide which tab to select.
      */
     var sort: String? = null
     /**
@@ -123,9 +126,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Each time the screen returns, such as after MakeCouponActivity closes, the first tab is
-        // selected again and page 1 is reloaded.
-        rl_in?.performClick()
+        // Each time the screen returns, such as after MakeCouponActivity closes, the tab the user
+        // left is selected again and its page 1 is reloaded. A fresh screen has no sort yet and
+        // opens on the first tab.
+        if (sort == OUT) {
+            rl_out?.performClick()
+        } else {
+            rl_in?.performClick()
+        }
+    }
+
+    /**
+     * Keeps the selected tab for the case where the system destroys and recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sort)
+    }
+
+    /**
+     * Runs before onResume, so the restored sort is in place when onResume selects a tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sort = savedInstanceState.getString(STATE_SORT)
     }
 
     internal var handler = Handler()
@@ -355,5 +379,8 @@
         private var IN = "1"
 
         private var OUT = "5"
+
+        // Key of the selected tab's sort in the saved instance state.
+        private const val STATE_SORT = "state_sort"
     }
 }
